Binding a row whose download has started but has no known total size can crash the list, or show a wrong bar. When the total is zero or negative, the row should keep an indeterminate bar rather than compute a percentage.

When the download manager reports progress for a file item, displayProgressState first makes the bar indeterminate. Once getDownloadedBytes is above zero, it switches to a percentage computed as downloaded bytes times MAX_PROGRESS_BAR divided by getTotalBytes. Only the downloaded count is checked. The total is used as a divisor without any check. Progress for a download whose size is not yet known probably reports a total of 0, and some sources may use -1. With 4,096 bytes downloaded and a total of 0, the integer division throws ArithmeticException inside fill, so binding that row crashes the list. With a total of -1, the result is -409,600, which is meaningless as a percentage.

The fix is to require both a positive downloaded count and a positive total before leaving the indeterminate state. A row with an unknown total then stays exactly as the method already leaves it, with the bar indeterminate and the description hidden. That is the honest display when no percentage can be worked out. I prefer this to substituting a fake total or forcing the bar to 0, because either would suggest a known amount of progress.

I also move the arithmetic into a small static helper next to getIcon. It keeps the multiply-before-divide behaviour and its 25% example in its own comment. It caps the result at MAX_PROGRESS_BAR before the int cast. A downloaded count above a stale total can no longer produce a value over 100, and an extreme ratio can no longer wrap to a negative int in the cast. The bar would clamp such values on its own, but the helper should return a true percentage. Normal inputs give the same result as today: 2,500,000 of 10,000,000 bytes still gives 25, and a completed 10,000,000 of 10,000,000 gives 100.

Tests should pin down several cases. A total of 0 or -1 with bytes downloaded leaves the bar indeterminate and does not throw. Zero bytes downloaded stays indeterminate as before. The 25% example is unchanged. A downloaded count above the total yields 100. Nothing else in the bind path changes. The constructor's setMax call and the comment about displayProgressState repeating it both remain accurate.

@@ -207,6 +207,17 @@
         return ContentIconResolver.getIconForFile(extension);
     }
 
+    /**
+     * Whole percentage of totalBytes that downloadedBytes represents, from 0 to MAX_PROGRESS_BAR.
+     * The multiply happens before the divide. For example, 2,500,000 of 10,000,000 bytes gives
+     * 250,000,000 / 10,000,000 = 25. A count above the total is capped at MAX_PROGRESS_BAR before
+     * the cast, so it can neither exceed the scale nor wrap. totalBytes must be positive.
+     */
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        long percent = (downloadedBytes * MAX_PROGRESS_BAR) / totalBytes;
+        return (int) Math.min(percent, MAX_PROGRESS_BAR);
+    }
+
     private void updateFileSizeAndLastModDate(long size, long lastModified) {
         // The toggle-on layout uses a wider separator with two spaces on each side. The other
         // layout uses one space.
@@ -252,13 +263,13 @@
         descriptionTextView.setVisibility(View.GONE);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
-        // Once bytes have arrived, the bar switches to a percentage. The multiply happens before
-        // the divide. For example, 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 =
-        // 25.
-        if (progress.getDownloadedBytes() > 0) {
+        // Once bytes have arrived and the total size is known, the bar switches to a percentage.
+        // A total of zero or less means the size is unknown, so the bar stays indeterminate
+        // instead of dividing by it.
+        if (progress.getDownloadedBytes() > 0 && progress.getTotalBytes() > 0) {
             progressBar.setIndeterminate(false);
             progressBar.setMax(MAX_PROGRESS_BAR);
-            progressBar.setProgress((int)((progress.getDownloadedBytes()*MAX_PROGRESS_BAR)/progress.getTotalBytes()));
+            progressBar.setProgress(toPercent(progress.getDownloadedBytes(), progress.getTotalBytes()));
         }
     }
 }
